The depth controller test checks everything in one long method: parsing, the 304 path and a symbol switch, and it builds the listener and reaches into the level request inline. It only covers a switch from a deeper symbol to a shallower one, which is the easy direction. It never shows that a symbol with more levels than the previous one gets all of them, in the order given. Cover that direction as a case of its own. Also pin down the first level's value and the query sent for the new symbol, so the test states which depth answer went where.

The single test creates a SymbolDepthController for ABC with DepthTier.DUZEY_1 and a listener that stores the last FailureKind and DepthSnapshot. It then pulls the private levelRequest field out through reflection so it can call run() one time at each step. After that it walks through three phases: a first answer with two levels, a 304 that keeps those levels, and a switch to XYZ whose single level must be the only one left. Every phase checks what it can, but a few facts stay implied rather than stated.

The switch phase only tests shrinking. Going from two levels to one catches stale levels that are left behind. It does not catch the opposite fault, where the new snapshot is cut to the old count, or where levels past the old count are dropped or come out in the wrong order. A controller that reused a list sized by the previous symbol would pass today's test. So I want a second case that starts on a one-level symbol and then switches to a symbol with three levels. It should check the size, and also each level's amount at index 0, 1 and 2, so that order is pinned too.

To write that second case without copying the listener and the reflection block, I move both into two private helpers. One creates the controller for a given symbol with the same tier and listener. The other returns the level request behind it. The comment about the controller repeating the request every second moves onto the reflection helper, where it still holds. The first test then calls these helpers and keeps all of its present assertions. I could instead just add more phases to the end of the existing method. That would make one failure hide the rest and would make the method even harder to read, so a separate @Test is the better place.

In the first test I add two sharper checks. The first answer is {"1":{"":"7"},"2":{"":"3"}}, and today only index 1 ("3") is asserted, so I also assert that index 0 gives "7". After the switch to XYZ, nothing shows that the request really went to the new symbol's path with the same level query. I assert that last("depth/XYZ.E").query starts with "level=1&apicode=KEY", the same prefix the first request carries for this tier.

As an example, the new case first serves {"1":{"":"4"}} for XYZ.E, and the snapshot has one level. It then switches to ABC and serves {"1":{"":"7"},"2":{"":"3"},"3":{"":"9"}}. The expected snapshot has three levels, with amounts "7", "3" and "9" in that order. If the controller kept the old count, the size check would see 1 instead of 3 and fail.

The timing works as in the existing test. After setSymbol, the request has been stopped, so I call clearCancelled() before run(), as the first test already does. Before the switch I also sleep 600 ms, as the 304 phase does, so the 500 ms limit on listener updates cannot hold back the answer that matters. The first test switches without that pause, so it is probably not needed, but it costs little and removes a source of flakiness.

Both tests share the volatile kind and snapshot fields. JUnit makes a new instance for each test method, so they start at null in each case and cannot leak from one case to the other. Each test calls storeConnectionUrls() itself, because the helpers only build the controller and do not prepare the server.

No check is dropped or loosened. The first test keeps every assertion it had and gains two more. The second test adds the growing-switch case with the query, the kind, the size and the per-level amounts. Nothing outside the test class changes, and the reflective field name stays "levelRequest".

@@ -26,15 +26,8 @@
     @Test
     public void levelsAreParsedAndKeptOnNotModified() throws Exception {
         storeConnectionUrls();
-        SymbolDepthController controller = SymbolDepthController.create(
-                Symbol.create("ABC", "1", "5", 2, "ABC", "", "ABC.E", "Abc"), DepthTier.DUZEY_1, new SymbolDepthListener() {
-                    @Override public void onUpdate(FailureKind k, DepthSnapshot s) { kind = k; snapshot = s; }
-                    @Override public void onRefresh() { }
-                });
-        // The controller repeats this request every second; here it runs once at a time.
-        Field field = SymbolDepthController.class.getDeclaredField("levelRequest");
-        field.setAccessible(true);
-        LevelRequest request = (LevelRequest) field.get(controller);
+        SymbolDepthController controller = startController(Symbol.create("ABC", "1", "5", 2, "ABC", "", "ABC.E", "Abc"));
+        LevelRequest request = levelRequestOf(controller);
 
         // Field names are blank in the source, so the one "" value fills every field.
         coded("depth/ABC.E", "{\"1\":{\"\":\"7\"},\"2\":{\"\":\"3\"}}", "Last-Modified", STAMP);
@@ -43,6 +36,7 @@
         assertTrue(last("depth/ABC.E").query.startsWith("level=1&apicode=KEY"));
         assertEquals(FailureKind.SUCCESS, kind);
         assertEquals(2, snapshot.getLevels().size());
+        assertEquals("7", snapshot.getLevels().get(0).getAmountBuy());
         assertEquals("3", snapshot.getLevels().get(1).getAmountBuy());
 
         snapshot = null;
@@ -61,7 +55,49 @@
         request.clearCancelled(); // setSymbol stopped it; start() would schedule it again
         request.run();
         await(() -> snapshot != null);
+        assertTrue(last("depth/XYZ.E").query.startsWith("level=1&apicode=KEY"));
         assertEquals(1, snapshot.getLevels().size());
         assertEquals("4", snapshot.getLevels().get(0).getAmountBuy());
     }
+
+    @Test
+    public void aDeeperNewSymbolShowsEveryLevelInOrder() throws Exception {
+        storeConnectionUrls();
+        SymbolDepthController controller = startController(Symbol.create("XYZ", "2", "5", 2, "XYZ", "", "XYZ.E", "Xyz"));
+        LevelRequest request = levelRequestOf(controller);
+
+        coded("depth/XYZ.E", "{\"1\":{\"\":\"4\"}}", "Last-Modified", STAMP);
+        request.run();
+        await(() -> snapshot != null);
+        assertEquals(1, snapshot.getLevels().size());
+
+        // The new symbol has more levels than the old one; none may be cut to the old count.
+        snapshot = null;
+        Thread.sleep(600); // updates reach the listener at most every 500 ms
+        controller.setSymbol(Symbol.create("ABC", "1", "5", 2, "ABC", "", "ABC.E", "Abc"));
+        coded("depth/ABC.E", "{\"1\":{\"\":\"7\"},\"2\":{\"\":\"3\"},\"3\":{\"\":\"9\"}}", "Last-Modified", STAMP);
+        request.clearCancelled(); // setSymbol stopped it; start() would schedule it again
+        request.run();
+        await(() -> snapshot != null);
+        assertTrue(last("depth/ABC.E").query.startsWith("level=1&apicode=KEY"));
+        assertEquals(FailureKind.SUCCESS, kind);
+        assertEquals(3, snapshot.getLevels().size());
+        assertEquals("7", snapshot.getLevels().get(0).getAmountBuy());
+        assertEquals("3", snapshot.getLevels().get(1).getAmountBuy());
+        assertEquals("9", snapshot.getLevels().get(2).getAmountBuy());
+    }
+
+    private SymbolDepthController startController(Symbol symbol) {
+        return SymbolDepthController.create(symbol, DepthTier.DUZEY_1, new SymbolDepthListener() {
+            @Override public void onUpdate(FailureKind k, DepthSnapshot s) { kind = k; snapshot = s; }
+            @Override public void onRefresh() { }
+        });
+    }
+
+    // The controller repeats this request every second; a test runs it once at a time.
+    private static LevelRequest levelRequestOf(SymbolDepthController controller) throws Exception {
+        Field field = SymbolDepthController.class.getDeclaredField("levelRequest");
+        field.setAccessible(true);
+        return (LevelRequest) field.get(controller);
+    }
 }
